The main-screen tests cover the hide list with a single hidden drug, and that check is weak. The first row is never checked against the hidden name, so a hidden drug that sorted first would go unnoticed. Nothing covers hiding several drugs, hiding every drug, or a hide-list line that names no drug in the database. The Quit answer on the EULA is tested only for closing main, not for leaving the agreement unsaved so the next launch asks again. These tests should pin down how the hide list filters the list and what a refused EULA leaves behind.

The test class drives main through Robolectric. `answer` queues replies for dialogs, `start` launches an activity, `newProcess` simulates a fresh process, and `row` reads the two strings of a list item. The hide list is covered only by `drugListIsSortedByGenericNameWithoutHiddenDrugs`. It writes "Dopamine\n" to HideList.txt in the files directory, expects five rows, and then walks indices 1 to 4, checking that neighbouring names are strictly increasing and that row i is not "Dopamine".

That loop has a real hole. The condition `!row(m, i)[0].equals("Dopamine")` is evaluated only for i from 1 to 4, so row 0 is never compared with the hidden name. If hiding failed and Dopamine happened to sort first, the count would be wrong and the count check would catch it. But a bug that dropped some other drug while leaving Dopamine at the top would pass: the count would still be five, row 0 would be "Dopamine", and nothing would look at it. The strict-order check does prove there are no duplicates, and that part is worth keeping.

I want the hidden-name check to cover every row without depending on index arithmetic. I will add a small helper, `names`, that collects the first string of every row of `_lvmain` into a `List<String>`. The sort test can then say `assertFalse(names.contains("Dopamine"))` once and keep the strict pairwise comparison over the whole list. With the Dopamine-only hide list the current test checks rows 1 to 4 for the name. The new one checks rows 0 to 4, and it still fails if any neighbouring pair is not strictly increasing. Writing the file is needed in several places, so a `hide` helper will wrap `Common.File.WriteString` with the same directory expression the test already uses. The existing test will call it too, with the same arguments as before.

The next gap is hiding more than one drug. The only drug name the tests know is Dopamine, and inventing others would tie the tests to database contents they cannot see. I will read the names instead. A first launch, with the EULA answered positive and no HideList.txt present, gives the full sorted list, which the launcher test already expects to hold six entries. I take the first and last names from that list, write both to HideList.txt, start main in a new process, and expect the remaining list to equal `all.subList(1, 5)`. That one equality covers the count, the absence of both hidden names, and the sort order of what is left. For example, if the six sorted names are A to F, hiding A and F must leave exactly B, C, D, E in that order.

This relies on the files directory surviving `newProcess`. The launcher test already depends on that, since Map.dat is kept across `newProcess` there and the EULA is not asked again. It also means the second start shows no dialog, so I will not queue an answer for it, following what the launcher test does after `newProcess`. Whether a queued but unused answer would upset the base class is something I would rather not test.

Third, a hide-list line that names no drug should leave the list whole. I write "NoSuchDrug\n" before a first launch and expect six rows, the same as with no file at all. I will compare against the full list read in the same test's earlier run where I already have one. Here a plain count of six keeps the case simple, and the launcher test already treats six as the unhidden size.

Fourth, hiding every drug. I read the full list as before, write all names joined by newlines with a trailing newline, start main in a new process, and expect a count of zero. This is the opposite end from the unknown-name case. It shows the filter applies to every line of the file and not only the first, which the Dopamine case alone cannot show. I place this test at the end of the class, after the Back-prompt test, so this hide-list case that depends on a first run does not crowd the sort test.

Fifth, the EULA. `quitOnTheEulaExits` only checks that main is finishing after the negative button. The launcher test shows that I Agree writes "Yes" under EULA in Map.dat and that a new process then shows no dialog. The matching property for Quit is that no agreement is kept, so the next launch asks again. I extend the test: after the quit, `ShadowDialog.reset()` and `newProcess()` exactly as the launcher test does, queue a positive answer, start main, and assert that `ShadowDialog.getLatestDialog()` is not null. A dialog must have been shown in the new process. The test then checks that the list has six rows and that Map.dat now reads "Yes", which confirms that agreeing after an earlier refusal behaves like a first agreement. Reading Map.dat can throw, so the method gains `throws Exception`, as the other file-touching tests have. I keep the method name so nothing that selects tests by name breaks, and I add a short doc comment describing the widened scope.

I considered asserting that Map.dat holds something other than "Yes" right after the quit. But the file may not exist at that point, and how `ReadMap` reacts to a missing file is not something these tests should lean on. A dialog showing again in a fresh process is the behaviour a user sees, and it holds whether Quit writes nothing or writes a refusal.

New imports are needed: `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the helper. The java imports go in their own group after the android ones, in keeping with the grouped layout of the import block.

Nothing is loosened. The sort test keeps its count of five and its strict ordering, and gains the row-0 check. The quit test keeps its `isFinishing` assertion as its first check. The launcher, tabs, slide-menu and Back-prompt tests are untouched. The helpers are static and package-visible like `key` and `row`, and they add nothing the rest of the program calls.

One edge I am aware of is that `names` reads `_lvmain`, not `_lvmydrugs`. Every new case looks at the main list straight after start, when the main list is visible, as `tabsSwitchListsAndBackReturns` shows. The hide-every-drug case also depends on the app tolerating an empty main list at startup. If it does not, that is exactly what the test should surface. The tests pin down the following: hidden names never appear in any row, several hidden names are all honoured, unknown names change nothing, a full hide list empties the list, and a refused EULA is asked again.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.keywords.Common;
 
@@ -36,6 +40,19 @@
 
 	static String[] row(main m, int i) {
 		return (String[]) m._lvmain.getObject().getItemAtPosition(i);
+	}
+
+	/** The generic names of every row of the main list, in list order. */
+	static List<String> names(main m) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < m._lvmain.getObject().getCount(); i++)
+			names.add(row(m, i)[0]);
+		return names;
+	}
+
+	/** Writes HideList.txt, one drug name per line, where main reads it on start. */
+	static void hide(String lines) throws Exception {
+		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().toString(), "HideList.txt", lines);
 	}
 
 	/** The README's run: the launcher opens main, the EULA shows; I Agree is saved and not asked again. */
@@ -65,23 +82,54 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Quit on the EULA closes main and keeps no agreement, so the next launch asks again. */
 	@Test
-	public void quitOnTheEulaExits() {
+	public void quitOnTheEulaExits() throws Exception {
 		answer(button(BUTTON_NEGATIVE));
 		assertTrue(start(main.class).isFinishing());
+		// A new process shows the EULA again; I Agree then opens the full list and is saved.
+		ShadowDialog.reset();
+		newProcess();
+		answer(button(BUTTON_POSITIVE));
+		main m = start(main.class);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, m._lvmain.getObject().getCount());
+		assertEquals("Yes", Common.File.ReadMap(Common.File.getDirInternal(), "Map.dat").Get("EULA"));
 	}
 
 	/** The database's drugs, sorted by generic name, hidden ones left out. */
 	@Test
 	public void drugListIsSortedByGenericNameWithoutHiddenDrugs() throws Exception {
 		// Each line of HideList.txt names a drug to leave out; hiding Dopamine leaves 5 of the 6.
-		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().toString(), "HideList.txt", "Dopamine\n");
+		hide("Dopamine\n");
 		answer(button(BUTTON_POSITIVE));
-		main m = start(main.class);
-		assertEquals(5, m._lvmain.getObject().getCount());
+		List<String> names = names(start(main.class));
+		assertEquals(5, names.size());
+		// Every row, the first included, is checked for the hidden name.
+		assertFalse(names.contains("Dopamine"));
 		// Comparing neighbouring rows strictly also proves that no name appears twice.
-		for (int i = 1; i < 5; i++)
-			assertTrue(row(m, i - 1)[0].compareTo(row(m, i)[0]) < 0 && !row(m, i)[0].equals("Dopamine"));
+		for (int i = 1; i < names.size(); i++)
+			assertTrue(names.get(i - 1).compareTo(names.get(i)) < 0);
+	}
+
+	/** Several hidden drugs are all left out, and the rest keep their order. */
+	@Test
+	public void everyLineOfTheHideListIsLeftOut() throws Exception {
+		answer(button(BUTTON_POSITIVE));
+		List<String> all = names(start(main.class));
+		assertEquals(6, all.size());
+		// Hiding the first and the last name must leave exactly the four between them.
+		hide(all.get(0) + "\n" + all.get(all.size() - 1) + "\n");
+		newProcess();
+		assertEquals(all.subList(1, 5), names(start(main.class)));
+	}
+
+	/** A hide-list line naming no drug in the database leaves the list whole. */
+	@Test
+	public void unknownNameInHideListHidesNothing() throws Exception {
+		hide("NoSuchDrug\n");
+		answer(button(BUTTON_POSITIVE));
+		assertEquals(6, start(main.class)._lvmain.getObject().getCount());
 	}
 
 	/** The tabs switch the lists; an empty My Drugs says so; Back returns to the main list. */
@@ -128,4 +176,14 @@
 		key(m, KeyEvent.KEYCODE_BACK);
 		assertTrue(m.isFinishing());
 	}
+
+	/** A hide list naming every drug leaves the main list empty. */
+	@Test
+	public void hidingEveryDrugEmptiesTheList() throws Exception {
+		answer(button(BUTTON_POSITIVE));
+		List<String> all = names(start(main.class));
+		hide(String.join("\n", all) + "\n");
+		newProcess();
+		assertEquals(0, start(main.class)._lvmain.getObject().getCount());
+	}
 }
